The inventory detail list reads its groups and rows straight from the list the screen hands it. If that list, or the item list inside one of its groups, is changed before the expandable list is notified, counts and rows no longer match what the view believes, and it can crash or bind the wrong row. The view should keep seeing the same groups and rows until it is next notified, then pick up everything new. Filling the list between creating the adapter and attaching it must keep working. Additions or removals that are never notified may stay undisplayed.

The adapter keeps the reference it is given: the constructor assigns productForInvList to parentList and does nothing else with it. As the file's opening comment says, every count and lookup for groups and children indexes into that one list, and its contents must stay in step with what the view was last told. Nothing in the class enforces that. It is a demand on the caller, and an easy one to break.

The caller owns the same list object, so any clear, add or remove it performs shows through the adapter at once, whereas the view only learns of it at the next notification. A layout pass or a scroll can fall in that gap. The platform's list view remembers how many rows it was told about, and it throws an IllegalStateException when the adapter's count has changed without notice. If the totals happen to agree, a remembered position can still resolve to a different item, or to none.

The second level has the same hole. getChild, getChildView and getChildrenCount each call getItem() on the group afresh, so a change to one group's items leaks through even if the outer list is never touched. Protecting only the outer list would leave half the problem in place, because a copied list of groups still leads to the same live item lists.

Take two groups, with three items in the first and two in the second, both already displayed. The caller clears the outer list in order to refill it. Under the present lines getChild(1, 0) now fails with IndexOutOfBoundsException, because parentList is the very list that was emptied. With the adapter holding its own copy, getChild(1, 0) still returns the first item of the second group, and it goes on doing so until a notification arrives.

Now leave the outer list alone and let the first group's items grow from three to five. At present getChildrenCount(0) says 5 immediately, while the view still works with 3. With the copy it says 3 until the notification and 5 afterwards, so the answer changes at the moment the view is prepared to ask again.

So I keep two things apart: the caller's list, under a new field sourceList, and the adapter's own picture of it. parentList becomes the copied list of groups, and childLists holds one copied item list per group at the same index. Keeping the name parentList for the copy means that group lookups written against it get the stable version without being rewritten. Only the three places that go through getItem() have to turn to childLists instead.

The picture has to be renewed exactly when the view is told something. BaseExpandableListAdapter offers two such calls, notifyDataSetChanged and notifyDataSetInvalidated, and I override both to take the copy first and then call super. The order matters, since observers may query counts while the notification is running and must already get the new ones. This also keeps the usual habit of changing the list and then notifying working as it does today, with no new method for a caller to learn.

Attaching needs the same care. A screen may build the adapter around an empty list, fill the list, and only then set the adapter, with no notification because no view is listening yet. A copy taken solely in the constructor would display nothing there. The view registers its observer when the adapter is set, so I also renew the copy in registerDataSetObserver. The constructor copy still earns its place, because counts may be asked for before any view exists. One consequence is that attaching the same adapter to a second view renews the picture under the first; I accept that, as this adapter is built for one list.

I considered asking callers to hand over a fresh list through a setter, or copying once at construction and never again. The first leaves the present weakness in place for anyone who still edits the original list, and the second breaks the edit-then-notify pattern. Copying the StockInfo and StockInfoItem objects themselves would go too far: the danger lies in positions and counts, and getGroup and getChild should keep handing back the caller's own objects. A changed amount inside an existing item therefore still appears whenever its row is next bound.

Missing data deserves a precise answer. At present a group whose getItem() is null only fails when its children are counted or fetched, so I store null for that group and do not copy it, which leaves the failure at that same point. A null outer list, or a null group inside it, now fails while the copy is taken, possibly in the constructor, instead of at first use. Such input cannot be displayed today either, so I think failing sooner is acceptable.

ClientInvLookInfoActivity builds the adapter from its own parentList and loops up to adapter.getGroupCount(). If it ever adds groups to an adapter that is already attached, that loop has to run after the notification, since the count now moves only then. It probably runs right after the adapter is set, but the order still has to be checked. The same goes for any code that changes the list and never notifies: its additions and removals now stay undisplayed. The cost of copying is small, as it covers references only and happens once per notification.

A test should pin down the timing at both levels. Build the adapter with the two groups above, register an observer, clear the outer list, and check that getChild(1, 0) and getChildrenCount(0) are unchanged; then notify and check that the group count is 0. Do the same with items added to one group, and have the observer read the count during the callback to fix the order. A last case fills an empty list after construction, registers an observer, and expects the groups to be there without any notification.

@@ -2,12 +2,14 @@
  * Backs a two-level expandable list in which each StockInfo is a group row showing its unit,
  * product name and spec. The StockInfoItem entries returned by that group's getItem() are its
  * child rows, showing column, valid date and amount. Counts and lookups for groups and children
- * all index into the one parentList, so its contents and each group's item list must stay in step
- * with what the view was last told. IDs are plain positions, which is why hasStableIds reports
- * false.
+ * all index into parentList and childLists, which are the adapter's own copies of the caller's
+ * list and of each group's item list. The copies are renewed only when a view attaches or is
+ * notified, so they stay in step with what the view was last told even while the caller is
+ * changing its data. IDs are plain positions, which is why hasStableIds reports false.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.dortalio.pojo.StockInfo;
 import com.dortalio.pojo.StockInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +29,65 @@
  */
 public class InvLookInfoAdapter extends BaseExpandableListAdapter {
 
-	/** 父级数据集 */
+	/** 调用方传入的数据集，调用方可能随时修改 */
+	private List<StockInfo> sourceList;
+	/** 父级数据集（最近一次通知视图时的副本） */
 	private List<StockInfo> parentList;
+	/** 子级数据集的副本，下标与parentList一一对应 */
+	private List<List<StockInfoItem>> childLists;
 	/** 属性 */
 	private LayoutInflater inflater;
 
 	public InvLookInfoAdapter(List<StockInfo> productForInvList, BaseActivity actiivty) {
 		super();
 		this.inflater = LayoutInflater.from(actiivty);
-		this.parentList = productForInvList;
+		this.sourceList = productForInvList;
+		takeSnapshot();
+	}
+
+	// 复制当前数据，视图在下次通知之前只看到这份副本
+	private void takeSnapshot() {
+		List<StockInfo> groups = new ArrayList<StockInfo>(sourceList);
+		List<List<StockInfoItem>> children = new ArrayList<List<StockInfoItem>>(groups.size());
+		for (StockInfo group : groups) {
+			List<StockInfoItem> items = group.getItem();
+			// A group without an item list keeps its null here, so it only fails once its
+			// children are asked for.
+			children.add(items == null ? null : new ArrayList<StockInfoItem>(items));
+		}
+		parentList = groups;
+		childLists = children;
+	}
+
+	// 视图绑定
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The list may have been filled after construction, when no view was there to be
+		// notified, so an attaching view starts from the current data.
+		takeSnapshot();
+		super.registerDataSetObserver(observer);
+	}
+
+	// 数据变化
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first: observers may ask for the new counts during the notification.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	// 数据失效
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Indexes first into the groups, then into that group's items, and follows List.get's rule
 		// of throwing IndexOutOfBoundsException when either index is out of range.
-		return parentList.get(groupPosition).getItem().get(childPosition);
+		return childLists.get(groupPosition).get(childPosition);
 	}
 
 	// 子级id
@@ -56,7 +102,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Holer2 holer = null;
-		StockInfoItem son = parentList.get(groupPosition).getItem().get(childPosition);
+		StockInfoItem son = childLists.get(groupPosition).get(childPosition);
 		if (convertView == null) {
 			holer = new Holer2();
 			convertView = inflater.inflate(R.layout.collecting_client_inv_lookinfo_son_item, null);
@@ -82,7 +128,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Every group's getItem() must return a list; a null here would throw as soon as the group
 		// is measured.
-		return parentList.get(groupPosition).getItem().size();
+		return childLists.get(groupPosition).size();
 	}
 
 	// 某个组下的值
